Log uploads always contain every file in the logs directory, however large that directory has grown. On a device with a long history this means a big archive and a slow upload, although support mostly needs the latest entries. Whoever sets up the upload should be able to cap the total size of the logs sent, keeping the newest files and leaving out the oldest. Without a cap, all log files are still sent. An archive left behind by an interrupted upload must never be treated as a log or carried into the next one, because it would defeat the cap.

At present `createZip` lists the logs directory, keeps the regular files and hands all of them to `addFiles`. Nothing between the listing and the archive looks at how many files there are or how big they are. The size of the upload is therefore decided entirely by how much has accumulated in that directory, and the code that constructs the use case has no way to influence it.

The natural place for the setting is the constructor, next to the other collaborators. I add `maxLogsSizeBytes` as a nullable `Long` with a default of `null`, and I put it last. `AccountEnvironment` already constructs this class, and a trailing parameter with a default keeps that call compiling. With `null` the selection returns the list it was given, so that caller still sends every regular log file. I do not pick a built-in default limit, because any number I chose would silently shrink uploads that are complete today.

The limit counts bytes before compression. Limiting the finished archive would be closer to what travels over the network, but that size is only known after zipping, so I would have to build the archive, measure it and rebuild it with fewer files. Log text usually compresses well, so the archive should normally end up smaller than the limit. The parameter's KDoc states that the size is measured before compression, so nobody mistakes it for an exact upload size.

A limit by age or by number of files would also be possible. Neither of them bounds the upload, though: one very verbose day or one huge file passes through both. Size is what makes the transfer slow, so size is what the setting should express. Age still matters for deciding which files to keep, and for that I use each file's last modified time, because it does not depend on how the log files are named.

The selection sorts from newest to oldest and stops at the first file that does not fit. I considered skipping that file and carrying on with smaller, older ones, which would fill the budget better. The result would be an archive with a hole in the middle of the timeline, and someone reading it could take the missing period for a time when nothing happened. Stopping gives one unbroken run of files that ends with the most recent one.

Take a limit of 10,000,000 bytes and four files which, from newest to oldest, hold 4,000,000, 5,000,000, 3,000,000 and 500,000 bytes. Today all four go into the archive, 12,500,000 bytes in total. With the limit, the first file fits, and the second fits into the remaining 6,000,000. The third needs 3,000,000 when only 1,000,000 is left, so selection ends there. The archive gets two files with 9,000,000 bytes, and the 500,000-byte file stays out even though it would fit.

A strict limit has an awkward corner: if the newest file alone is larger than the limit, nothing would be selected and the upload would fail exactly when there is a lot to report. So a file that does not fit only ends the selection once some content has been collected. I test the running total rather than the position in the list, because a freshly created log can be empty. With the same limit and files of 0, 12,000,000 and 1,000,000 bytes, the empty file and the 12,000,000-byte file are sent and the third is left out. Checking only for the first position would have sent an empty file and nothing else. The limit can therefore be exceeded by one file, and the KDoc says so.

The current log file may well be written to while the archive is being prepared. If the sort read `lastModified()` directly, the value could change between two comparisons, and an inconsistent ordering can make the sort throw. I therefore read the time and the length of each file once into a small private `LogFile` class and work only with those values. A file that grows afterwards can still add a few bytes beyond the count, which is acceptable for a limit of this kind.

The leftover archive has to be dealt with as well. The archive is written into the logs directory under `ZIP_FILENAME`, so if the process dies before the cleanup, `logs.zip` is still there on the next run. The listing then picks it up like any log, and as a recent file it would probably sit near the top of the order and use up the budget. Moreover, zip4j adds entries to an archive that already exists, so old entries would survive in the new upload regardless of the limit. Calling `deleteZip` before the listing solves both, and I do it with or without a limit because a stale archive is never a log.

That has one visible consequence. If the directory holds nothing but a stale `logs.zip`, the listing has one entry today and the code goes on to build an archive from it. With the early deletion the listing is empty and `createZip` returns `null`, which the header comment describes as a failure result for finding no logs. That is the honest answer, since there are no logs. Two uploads running at the same time already share this one file name, so they can disturb each other before and after this change alike.

Zero or a negative number makes no sense as a limit, and because of the rule about the newest content it would quietly send one file instead of failing. A `require` in an `init` block rejects such values when the object is built, where the mistake is easy to find. When files are left out, I write an info line with their number and the bytes selected, because otherwise nobody could tell a shortened upload from a complete one.

Tests should pin down that without a limit every regular file is archived, and that with one the 4, 5, 3 and 0.5 million case keeps exactly the two newest. A total exactly equal to the limit must be accepted, since the comparison is inclusive. Further cases are the oversized newest file, an empty newest file followed by a large one, and a leftover `logs.zip` whose entries must not appear in the next archive. The modification times should be set explicitly, so that the order does not depend on how fast the test writes its files.

@@ -3,6 +3,8 @@
  * multipart request through UploadLogsService, then deletes the archive and shows a toast with the
  * outcome. The upload runs on Dispatchers.Default, and the zipping runs on Dispatchers.IO. Any
  * exception, including finding no logs, is logged and returned as a failure result.
+ * An optional limit on the total log size leaves the oldest files out of the archive. An archive
+ * left behind by an interrupted run is deleted before a new one is built.
  */
 package com.quadaro.meisterkit.logging.upload
 
@@ -23,6 +25,12 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import java.io.File
 
+/**
+ * @param maxLogsSizeBytes limit for the combined size of the log files put into the archive,
+ * measured before compression. The newest files are kept and the oldest are left out. The newest
+ * file that has any content is always sent, even if it exceeds the limit on its own.
+ * `null` sends all log files.
+ */
 @Suppress(
     "TooManyFunctions",
 )
@@ -33,7 +41,14 @@
     private val logsZipPassword: String,
     private val toastHelper: ToastHelper,
     private val logger: Logger2,
+    private val maxLogsSizeBytes: Long? = null,
 ) : UploadLogsUseCase {
+    init {
+        require(maxLogsSizeBytes == null || maxLogsSizeBytes > 0) {
+            "maxLogsSizeBytes must be positive, but was $maxLogsSizeBytes"
+        }
+    }
+
     /**
      * Upload logs in [Dispatchers.Default].
      * @return [Result.success] if uploading was successful, [Result.failure] otherwise.
@@ -57,6 +72,10 @@
     }
 
     private suspend fun createZip(): File? = withContext(Dispatchers.IO) {
+        // An interrupted run can leave its archive behind. It has to go before the listing is
+        // taken, otherwise it would count as a log file and its old entries would be sent again.
+        deleteZip()
+
         // listFiles returns null when the directory is missing or unreadable, which is treated
         // here the same as an empty directory.
         val logFiles = resourceHelper.getLogsDirectory().listFiles()?.toList().orEmpty()
@@ -74,8 +93,40 @@
         val zipFileWithPass = ZipFile(zipFile, logsZipPassword.toCharArray())
         // Only regular files are added, so subdirectories are skipped rather than zipped
         // recursively.
-        zipFileWithPass.addFiles(logFiles.filter { it.isFile }, zipParameters)
+        zipFileWithPass.addFiles(limitToNewest(logFiles.filter { it.isFile }), zipParameters)
         zipFileWithPass.file
+    }
+
+    /**
+     * Picks the newest of [logFiles] whose combined size stays within [maxLogsSizeBytes].
+     * Selection stops at the first file that does not fit instead of trying smaller, older ones,
+     * so the archive has no gap in the middle of the covered time.
+     */
+    private fun limitToNewest(logFiles: List<File>): List<File> {
+        val limit = maxLogsSizeBytes ?: return logFiles
+
+        // Time and size are read once per file, because the current log may still be written to
+        // and the values must not change while sorting.
+        val newestFirst = logFiles
+            .map { LogFile(file = it, lastModified = it.lastModified(), size = it.length()) }
+            .sortedByDescending { it.lastModified }
+
+        val selected = mutableListOf<File>()
+        var totalSize = 0L
+        for (logFile in newestFirst) {
+            val fits = logFile.size <= limit - totalSize
+            // As long as only empty files are selected, an oversized file is still accepted, so
+            // the upload never ends up without content because of the limit.
+            if (!fits && totalSize > 0) break
+            selected += logFile.file
+            totalSize += logFile.size
+        }
+
+        val skippedCount = logFiles.size - selected.size
+        if (skippedCount > 0) {
+            logger.info { "Size limit left out $skippedCount older log files, sending $totalSize bytes" }
+        }
+        return selected
     }
 
     private fun deleteZip() {
@@ -109,6 +160,13 @@
         toastHelper.show(message)
     }
 
+    /** Snapshot of the attributes of a log file that decide whether it is sent. */
+    private class LogFile(
+        val file: File,
+        val lastModified: Long,
+        val size: Long,
+    )
+
     private companion object {
 
         const val ZIP_FILENAME = "logs.zip"
